On the ask-a-doubt screen, tapping a doubt replaces the list with its comments, and nothing brings the doubts back. To read a second doubt's comments, the user has to leave the screen and open it again, giving up a half-filled form.

While comments are showing, the back button and the toolbar arrow should return to the doubts, at the position they were scrolled to. From the doubts, both should do what they do now. Only the most recent request may fill the list or report a failure, so a late answer never replaces what the user has moved on to.

The list at the bottom of this screen has two levels but only one direction. onDoubtClick asks for the comments of the tapped doubt and hands the call to showDoubts, and the answer puts a fresh DoubtCommentAdapter on binding.doubtList. The comment in onDoubtClick says so itself: nothing in this class puts the doubts back afterwards. The adapter that held the doubts is simply let go.

That hurts because of what shares the screen with the list. The same activity holds the form, including the photo in imageBase64. Somebody who checks an old doubt while composing a new one can only see the other doubts again by leaving, and the photo lives in a field of this instance. Going back one level should be cheap and should leave the form alone.

The cause is that the class has no idea what the list is showing. showDoubts receives a Call of a list of DoubtCommentDataModel, and both requests return that type, so by the time the answer arrives doubts and comments look the same. Any way back needs that distinction first. I make it explicit with a boolean passed next to the call, and a field commentsOpen that says which of the two is in the list now.

showDoubts is public and takes only the call, so I keep that signature and let it mean what its name says: these rows are the doubts. It delegates to a private loadRows with false, and onDoubtClick calls loadRows with true. Whoever calls showDoubts with a doubts request keeps working, and if that happens while comments are open, the answer puts doubts in the list and commentsOpen becomes false, which is the truth.

For the return itself there are two candidates: request the doubts again, or keep the adapter that already holds them. A new request means waiting, and if it fails the comments stay on screen although the user asked to leave them. Keeping the adapter makes the return immediate and independent of the network. The price is that a doubt submitted while comments are open does not appear on return, but the present callback does not add new doubts to a loaded list either, so that is no loss. I keep the adapter in doubtsAdapter.

Putting the adapter back is not quite enough, since setting an adapter makes the list start from the top. With a long list the user would have to find the place again after every doubt. The layout manager can save and restore its own state as a Parcelable, so I take that just before the comments replace the doubts and hand it back right after the doubts' adapter is set. It is saved only when commentsOpen is still false. Rows in the comments list probably report taps through the same listener, and without that condition such a tap would overwrite the doubts' position with one from the comments.

When commentsOpen changes also matters. Setting it at the tap would be simpler, but the request can fail or come back with an error status, and then the doubts are still on screen. A back press would then appear to do nothing, because it would return from comments that never arrived. So the field changes in showRows, together with the adapter, and always describes what is really displayed. If the user goes back while the first comments are still on their way, the doubts are showing and the press goes to the inherited handling, as it does today.

A way back makes late answers a real problem. Suppose comments are open, another request from that list is in flight, and the user goes back. With the present callback the answer would replace the doubts a moment after they return. The same weakness already exists for two quick taps: whichever answer arrives last wins, whatever the user tapped last. I remember the latest request in pendingLoad, and both callbacks return at once when their own request is no longer that one. closeComments sets the field to null, so everything outstanding is dropped.

I compare against the load parameter captured by the callback, not the call argument the callback receives. The captured reference is certainly the object I stored, while the argument depends on how the call is wrapped. I also leave the outdated request to finish instead of cancelling it. Cancelling ends in onFailure, so the same check would be needed anyway, and these are small reads.

Dropping outdated answers has one further effect: a failed request that has been superseded no longer shows the server_response_failed message. That is right, since the message would concern something the user has moved on from. A failure of the latest request still shows it, and an error status still leaves the rows as they are without a message.

Take a user with two doubts and one comment on the first. Today the list goes from two rows to one when the first is tapped, and it stays at that one row. With the new lines the tap still takes it from two rows to one, because showRows saves the position, sets commentsOpen to true and sets the comments' adapter. Back then calls closeComments, which finds commentsOpen true, puts doubtsAdapter back, and the list has two rows again. A second back press finds it false and goes to super.onBackPressed.

Now take two quick taps, first on doubt "12" and then on "15", where the answer for "15" arrives first. Today the comments of "15" appear and are then replaced by those of "12". With the new lines pendingLoad holds the request for "15", so its answer is shown and the one for "12" returns at the first check. In the usual order, where "12" answers first, that answer is skipped too, and the list goes straight from the doubts to the comments of "15".

The toolbar arrow should behave like the back button, or the two would disagree about where back leads. onOptionsItemSelected consumes android.R.id.home only when closeComments reports that there were comments to close; everything else goes to the superclass, which probably finishes the screen for the arrow. For the button I override onBackPressed, the plain counterpart of the onActivityResult style already used here. If the app later opts into predictive back, this would have to move to the dispatcher, which is worth checking then.

A test already waits for two rows, taps the first and waits for one, and that sequence must keep passing. I would continue it: call onBackPressed, expect two rows and an activity that is not finishing, then call it again and expect it to finish. A second case should do the same through the home item. A third should tap two doubts with the answers held back and released in reverse order, expecting the comments of the second. Last, a failed comments request should leave the doubts up, with one back press still leaving the screen.

@@ -3,14 +3,17 @@
  * submit button whose click goes to SharedClickListener together with the binding. A picked image
  * returns through onActivityResult, which reads the whole file into imageBase64 for the submit.
  * The list below starts with the user's doubts. Tapping one, through onDoubtClick, loads that
- * doubt's comments into the same list. Both loads go through showDoubts because both requests
- * return the same model type. The two view models are created here for the submit path.
+ * doubt's comments into the same list; the back button or the toolbar arrow then puts the doubts
+ * back through closeComments. Both loads go through loadRows because both requests return the
+ * same model type. The two view models are created here for the submit path.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +40,8 @@
 
 /**
  * Ask a doubt: its class, subject and chapter and a photo of the question, to the database and the
- * backend. Under the form, the doubts asked; a tapped one shows its comments.
+ * backend. Under the form, the doubts asked; a tapped one shows its comments, and going back
+ * returns to the doubts.
  */
 public class CourseLiveDoubtsActivity extends PurchaseActivity implements DoubtCommentAdapter.Listener {
 
@@ -53,6 +57,13 @@
     public String firebaseNode;
     // The photo, Base64; the doubt needs one
     public String imageBase64;
+    // Whether the list holds a doubt's comments instead of the doubts
+    private boolean commentsOpen;
+    // The doubts and where they were scrolled to, kept for the way back from the comments
+    private DoubtCommentAdapter doubtsAdapter;
+    private Parcelable doubtsPosition;
+    // The latest load of the list; the answer to any other load is dropped
+    private Call<List<DoubtCommentDataModel>> pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +88,34 @@
 
     @Override
     public void onDoubtClick(String id) {
-        // The comments replace the doubts in the same list; nothing in this class puts the doubts
-        // back afterwards.
-        showDoubts(ApiClient.getInstance().getApiService().getDoubtComments(id));
+        // The comments replace the doubts in the same list; closeComments puts the doubts back.
+        loadRows(ApiClient.getInstance().getApiService().getDoubtComments(id), true);
     }
 
     public void showDoubts(Call<List<DoubtCommentDataModel>> call) {
-        call.enqueue(new Callback<List<DoubtCommentDataModel>>() {
+        loadRows(call, false);
+    }
+
+    private void loadRows(Call<List<DoubtCommentDataModel>> load, boolean comments) {
+        pendingLoad = load;
+        load.enqueue(new Callback<List<DoubtCommentDataModel>>() {
             @Override
             public void onResponse(Call<List<DoubtCommentDataModel>> call, Response<List<DoubtCommentDataModel>> response) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // A new adapter is set on each answer, so the earlier rows are dropped, not
-                    // merged.
-                    binding.doubtList.setAdapter(new DoubtCommentAdapter(CourseLiveDoubtsActivity.this, response.body()));
+                    // Each answer gets a new adapter, so its rows are never merged with the
+                    // earlier ones.
+                    showRows(new DoubtCommentAdapter(CourseLiveDoubtsActivity.this, response.body()), comments);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DoubtCommentDataModel>> call, Throwable t) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 // An error status reaches onResponse instead and leaves the current rows as they
                 // are, with no message.
                 showMessage(getString(R.string.server_response_failed));
@@ -122,6 +143,48 @@
         }
     }
 
+    private void showRows(DoubtCommentAdapter rows, boolean comments) {
+        if (!comments) {
+            doubtsAdapter = rows;
+        } else if (!commentsOpen) {
+            // Only the step away from the doubts records where they were scrolled to.
+            doubtsPosition = binding.doubtList.getLayoutManager().onSaveInstanceState();
+        }
+        commentsOpen = comments;
+        binding.doubtList.setAdapter(rows);
+    }
+
+    /**
+     * Puts the doubts back in place of the comments. Returns false if no comments are open.
+     */
+    private boolean closeComments() {
+        if (!commentsOpen) {
+            return false;
+        }
+        commentsOpen = false;
+        // An answer still on its way must not replace the doubts again.
+        pendingLoad = null;
+        binding.doubtList.setAdapter(doubtsAdapter);
+        binding.doubtList.getLayoutManager().onRestoreInstanceState(doubtsPosition);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow closes the comments first, like the back button.
+        if (item.getItemId() == android.R.id.home && closeComments()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeComments()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Exposes the inherited showProgressDialog under a public name.
      */
